The setter stores plain text exactly as it arrives, however long it is. A caller that wants a field to hold at most a certain number of characters has no way to ask for that here and must trim the value somewhere else after it is already in the state. Let a caller give a maximum length when it creates a setter for any of the plain text kinds, and keep only the start of longer text, without leaving half a character at the cut. Refuse a limit below one, or one given for any other kind. Setters created without a limit must behave as they do now.

Kinds 4 to 17, kind 23 and the default branch all do the same three things: they pass the argument, cast to String, to Q5.k_2.e with "it", they hand the untouched object to setValue, and they return D5.o_2.a. Nothing in that path looks at the length of the text. A string of ten thousand characters goes into the state just as one of five does.

The cause is simply that the class has nowhere to put such a wish. It holds a kind and a state, and its one constructor takes exactly those two. A caller that wants a bounded field has to correct the value after it is stored, which probably means one pass where the state holds the overlong text, or write its own P5.c_2 that repeats what this class already does.

The setter is the right place for the limit, because it is the last step before the value reaches the state. If the text is cut before setValue, the state never holds anything longer than allowed, and whoever reads it does not need to know that a limit exists.

I want the limit to belong to the instance and not to a kind. A new kind number would fix one length for one use, and the comment above the default branch says that any number above 28 or below 0 already behaves like the plain String kinds. Claiming one of those numbers could silently change what an existing caller gets. A third constructor argument leaves the numbering alone and lets two fields of the same kind have different lengths.

The two-argument constructor has to stay as it is. GroupsHeader builds setters with kinds 4 and 5 and only a state, and those must go on storing whatever they receive. So that constructor records NO_LIMIT, which is Integer.MAX_VALUE, and limitText returns the text at once when it finds that value. It does so before asking for the length, so the unlimited path does not come to depend on what Q5.k_2.e does with a null.

The two-argument constructor also must not delegate to the new one. The new one refuses kinds that do not store plain text, while the old one has to accept every kind, including the Boolean, TrackInfo and tagged ones. Two short constructors that each assign the fields are clearer than a shared one that has to know which caller it is serving.

Refusing a limit for the other kinds is a deliberate choice over ignoring it. A maximum length means nothing for a Boolean or a TrackInfo. For kinds 25 to 28 the string goes into a D5.h_2 next to a tag such as "artist" or "album", so it probably identifies something, and a shortened name would point at the wrong thing or at nothing. An IllegalArgumentException at construction shows the mistake where it is made, and a limit that is silently dropped would not. A limit below 1 gets the same treatment, since a field that can only ever be empty is surely a slip.

Take a limit of 5 and the text "Morning mix", which is 11 characters long. Today kind 4 stores "Morning mix" in full, and there is no way to ask for anything else. With the limit, limitText sees that 11 is more than 5, checks the characters around the cut, finds ordinary letters and returns "Morni", and that is what setValue receives. The text "Mix" with the same limit comes back as the same object, because 3 is within 5.

The cut needs some care. Java counts a string in UTF-16 units, and an emoji takes two of them. With a limit of 3 and the text "ab" followed by one emoji, the length is 4, and a plain substring would keep "ab" and the first half of the pair, which is not a valid character. So when the last kept unit is a high surrogate and the next one is a low surrogate, the end moves back by one and the stored text is "ab". With a limit of 1 and a lone emoji the result is the empty string, which is odd but still valid text within the limit.

I considered counting whole code points, so that an emoji would cost one. That would make the limit differ from what length() reports, and anyone comparing the stored text with the limit would be puzzled. It would not settle combined characters made of several code points either. Units, with pairs kept whole, are the simpler rule to state and to check.

Another option is to refuse overlong text and leave the state as it was. For typing one letter at a time the two look alike, but a long paste would then appear to do nothing at all. Keeping the start gives the user something. The cost is that a paste into the middle of a full field pushes out the tail of the old text. Telling those cases apart would need the previous value, and this class only ever writes to its state.

The fourteen branches for kinds 4 to 17 are identical line for line. Putting the call to limitText into each of them would mean fourteen chances to miss one, and a missed one would be a kind that accepts a limit and ignores it. I would rather let those labels share a single body. Each number still reaches the same check, the same setValue and the same return value. Kind 23 and the default sit apart in the switch, so they keep their own bodies and call the same helper.

The constructor needs to know which kinds count as plain text, so storesPlainText states the same set as the switch: 4 to 17, 23, and anything below 0 or above 28. That is one fact kept in two places, and whoever adds a kind has to look at both, so the helper says so in a comment. The opening comment of the class also claims that these kinds store the String as is, which is only true without a limit, so it has to be reworded.

A test should pin the unlimited case first: kind 4 built with two arguments stores the very object it was given, whatever its length. With a limit it should cover text one shorter than, equal to and one longer than the limit, and a surrogate pair lying across the cut. Kinds 4, 17, 23 and 29 are worth running with a limit, since they cover both ends of the shared branch and the two separate ones. Finally, limits of 0 and -1 on kind 4, and any limit on kinds 3, 18 and 28, should throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Writes the single argument of a(), or a value derived from it, into one T.X_2 state, with kind
  * choosing how. Kinds 0 to 3 store q.b() of a k0.q_2. Kinds 4 to 17, 23 and the default store a
- * String as is after Q5.k_2.e with "it". Kinds 19 to 22 store a Boolean as is, and 24 stores a
- * TrackInfo. Kind 18 stores a computed Boolean, and 25 to 28 store a D5.h_2 built from a fixed tag
- * and the String. Every branch returns D5.o_2.a.
+ * String after Q5.k_2.e with "it", as is unless the setter was given a maximum length, in which
+ * case only the start of longer text is kept. Kinds 19 to 22 store a Boolean as is, and 24 stores
+ * a TrackInfo. Kind 18 stores a computed Boolean, and 25 to 28 store a D5.h_2 built from a fixed
+ * tag and the String. Every branch returns D5.o_2.a.
  */
 package app.ui;
 
@@ -11,16 +12,42 @@
 import android.os.Environment;
 
 public final class StateSetter5 implements P5.c_2 {
+    /** Value of maxLength in a setter that stores text of any length unchanged. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     /**
      * Must match the type the caller passes. Each branch casts the argument, so a mismatch such as
      * a Boolean sent to kind 4 throws ClassCastException.
      */
     public final int kind;
     public final T.X_2 state;
+    /**
+     * Most UTF-16 units of text that the plain String kinds store, or NO_LIMIT. The other kinds
+     * always have NO_LIMIT here.
+     */
+    public final int maxLength;
 
     public StateSetter5(int i, T.X_2 mutableState) {
         this.kind = i;
         this.state = mutableState;
+        this.maxLength = NO_LIMIT;
+    }
+
+    /**
+     * Creates a setter that keeps only the first maxLength units of longer text. Only the plain
+     * String kinds take a limit; any other kind, or a limit below 1, throws
+     * IllegalArgumentException.
+     */
+    public StateSetter5(int i, T.X_2 mutableState, int maxLength) {
+        if (!storesPlainText(i)) {
+            throw new IllegalArgumentException("Kind " + i + " does not store plain text and takes no maxLength");
+        }
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        this.kind = i;
+        this.state = mutableState;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -48,61 +75,23 @@
                 Q5.k_2.e(q4, "it");
                 this.state.setValue(q4.b());
                 return D5.o_2.a;
+            // All of these store plain text in the same way, cut to maxLength if one was given.
             case 4:
-                Q5.k_2.e((String) obj, "it");
-                this.state.setValue(obj);
-                return D5.o_2.a;
             case 5:
-                Q5.k_2.e((String) obj, "it");
-                this.state.setValue(obj);
-                return D5.o_2.a;
             case 6:
-                Q5.k_2.e((String) obj, "it");
-                this.state.setValue(obj);
-                return D5.o_2.a;
             case 7:
-                Q5.k_2.e((String) obj, "it");
-                this.state.setValue(obj);
-                return D5.o_2.a;
             case 8:
-                Q5.k_2.e((String) obj, "it");
-                this.state.setValue(obj);
-                return D5.o_2.a;
             case 9:
-                Q5.k_2.e((String) obj, "it");
-                this.state.setValue(obj);
-                return D5.o_2.a;
             case 10:
-                Q5.k_2.e((String) obj, "it");
-                this.state.setValue(obj);
-                return D5.o_2.a;
             case 11:
-                Q5.k_2.e((String) obj, "it");
-                this.state.setValue(obj);
-                return D5.o_2.a;
             case 12:
-                Q5.k_2.e((String) obj, "it");
-                this.state.setValue(obj);
-                return D5.o_2.a;
             case 13:
-                Q5.k_2.e((String) obj, "it");
-                this.state.setValue(obj);
-                return D5.o_2.a;
             case 14:
-                Q5.k_2.e((String) obj, "it");
-                this.state.setValue(obj);
-                return D5.o_2.a;
             case 15:
-                Q5.k_2.e((String) obj, "it");
-                this.state.setValue(obj);
-                return D5.o_2.a;
             case 16:
-                Q5.k_2.e((String) obj, "it");
-                this.state.setValue(obj);
-                return D5.o_2.a;
             case 17:
                 Q5.k_2.e((String) obj, "it");
-                this.state.setValue(obj);
+                this.state.setValue(limitText((String) obj));
                 return D5.o_2.a;
             case 18:
                 // Stores true when the argument is true, when running below API level 30, or when
@@ -131,7 +120,7 @@
                 return D5.o_2.a;
             case 23:
                 Q5.k_2.e((String) obj, "it");
-                this.state.setValue(obj);
+                this.state.setValue(limitText((String) obj));
                 return D5.o_2.a;
             case 24:
                 // Only a TrackInfo passes the cast; the object itself, not a copy or field, is
@@ -168,8 +157,27 @@
             // Any kind above 28 or below 0 lands here and behaves like the plain String kinds.
             default:
                 Q5.k_2.e((String) obj, "it");
-                this.state.setValue(obj);
+                this.state.setValue(limitText((String) obj));
                 return D5.o_2.a;
         }
     }
+
+    /** Must name the same kinds as the branches of a() that call limitText. */
+    private static boolean storesPlainText(int kind) {
+        return (kind >= 4 && kind <= 17) || kind == 23 || kind < 0 || kind > 28;
+    }
+
+    /** Returns text itself when it fits, otherwise its start, at most maxLength units long. */
+    private String limitText(String text) {
+        if (this.maxLength == NO_LIMIT || text.length() <= this.maxLength) {
+            return text;
+        }
+        int end = this.maxLength;
+        // A cut between the two halves of a surrogate pair would store a broken character, so the
+        // whole pair is dropped instead.
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
